The rule for what counts as a Hi SSID is written out twice, and every method that needs a piece of such a name applies it again for itself. A single broadcast name is recognised and taken apart several times per scan, and a change to the format would have to be made in step in several methods. Rework the Hi SSID handling so that the format and its acceptance rule exist once and each scan pass takes a name apart only once. Accepted names, returned entries, status characters and log output must stay exactly as they are.

The Hi SSID expression stands in this class twice, character for character. One copy is the instance field ssidPattern, which the methods use to read groups. The other is a literal inside isHiSsid, which is static and therefore cannot reach the instance field, so it compiles its own copy on every call that gets past the empty and _5G checks. Nothing ties the two together. If someone widens the product id group in one of them, the class starts accepting names by one rule and taking them apart by another.

The second half of the problem is that recognition and extraction are separate steps everywhere. checkSpecialStatusSsid, fetchDeviceWorkStatusMsg, getAddDeviceInfosByAllResult and getAddDeviceInfosByResult all ask isHiSsid first, throw away the match it made, and then run ssidPattern over the same string in a while loop around find. The loops look as if they might see several matches, but the expression starts with ^ and has no multiline flag, so each body runs at most once.

Take a 32-character name made of HiG0AB125B followed by 22 zeros. In getAddDeviceInfosByResult it goes through isHiSsid, which compiles and matches. checkSpecialStatusSsid then calls isHiSsid again, which compiles and matches once more, and runs find for the status. The status G is in specialStatusCodes, so the name stops there, and the broadcast branch never runs its own find to get product id AB12, serial character 5 and encryption character B. That is two compilations and three successful matches for one name, before counting the extra find that ends the loop.

The split also hides a subtle dependency. The loops use find, which is content with a matching prefix, while isHiSsid uses matches, which wants the whole name. The _5G rule is not in the expression at all. So the groups are only trustworthy because each reader remembered to call isHiSsid first. All four do so today, so I see no wrong result to correct, but the next reader of a group has to know the convention.

What I want is one private static method that both decides and matches. It rejects null, empty and _5G names, runs ssidPattern with matches, and returns the matcher if the name is accepted or null if it is not. isHiSsid becomes a null check on that result. Any method that wants a group gets it from the same matcher that accepted the name, so there is no way to read groups from a rejected one.

For that the pattern has to be static, and it can be, because it depends on nothing in the instance. A compiled Pattern is immutable and safe to share between threads. A Matcher is not, but each call creates its own and keeps it in a local variable, so nothing mutable is shared. I leave the field's name alone, because other comments in the class probably speak of its groups under that name, and it is private, so making it static final touches no other class.

I consider a small value class with named fields for status, product id, serial and encryption. It would read a little better than group numbers, but it adds a constructor and four fields just to carry four strings a few lines further. Returning the Matcher keeps the numbering where it already is and is enough to get rid of the duplication. Named groups in the expression are another route, but reading them by name depends on the Android version, and I have no reason to take on that risk here.

The length checks can go without a replacement. The expression needs two characters for Hi, one, one, four, one and one for the next groups, and at least ten for the last, so a full match is never shorter than 20 characters. The tests for more than 19 in checkSpecialStatusSsid and fetchDeviceWorkStatusMsg, and the inverse one in getAddDeviceInfosByAllResult, are therefore always satisfied once isHiSsid has said yes. The late null check on scanResult there is equally idle, since its SSID has already been read by then.

The same reasoning covers the starting values. Both scan methods begin with an encryption method of -1 and empty strings, in case the loop reads nothing. After a successful full match, find on the same string also succeeds, so those defaults never reach an entry. With the groups read straight from the accepted matcher, each variable gets its real value at its declaration. In getAddDeviceInfosByAllResult that leaves str2, which only ever carries the manufacturer id, to be declared where it is assigned.

checkSpecialStatusSsid changes most in shape. It is private, and the broadcast branch calls it only after the name has been accepted, so it need not recognise the name again. I pass it the status character along with the SSID, which it still needs for its log line. It logs and then compares against specialStatusCodes, returning false on a hit and true otherwise. For the example name the status is G both before and after, so the comparison has the same input.

In getAddDeviceInfosByResult the matcher has to exist before the condition that uses it, and I do not want to match names that are not 32 characters long. So the router case hands the result to addRouterDeviceInfo and continues with the next one, and the remaining code deals only with 32-character names. Nothing follows the if chain inside the loop, so the continue skips no work. The debug line keeps its six values in the same order, now built in place instead of slot by slot.

A second example is the name Hi00AB125B000000000_5G, 22 characters long. The expression alone accepts it, because the last three characters are word characters. Today isHiSsid returns false for it on the suffix, so fetchDeviceWorkStatusMsg gives an empty string. With the suffix test inside the shared method, the result is null, isHiSsid still returns false and the status is still empty. A null name passed to isHiSsid is likewise still answered with false.

For callers nothing moves. The public signatures of isHiSsid and getAddDeviceInfosByResult stay, and the device scanner and the add-device manager that depend on this class get the same entries and the same status strings. The order of log lines for an accepted name also holds: the special-status warning first, then the broadcast line, then the debug line. EncryptProtocol is still built only in the two scan methods and addSoftApDevice, so a plain status lookup does not start constructing one.

Tests should pin the acceptance rule at its edges: 19 characters rejected, 20 and 41 accepted, 42 rejected, and a _5G name rejected even though it otherwise fits. Beyond that, one 32-character name should go through getAddDeviceInfosByResult with its product id, serial and encryption checked on the entry, and one with a status listed in specialStatusCodes should add nothing. A 33-character Hi name is worth a case too, since it must still take the router path. These should hold equally against the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -81,7 +81,7 @@
      * parts take 10 characters and the last group 10 to 31 more, so a full match is 20 to 41
      * characters long.
      */
-    private Pattern ssidPattern = Pattern.compile("^Hi(\\w{1})(\\w{1})([\\w^_]{4})(\\w{1})([\\w^_]{1})([\\w^_]{10,31})");
+    private static final Pattern ssidPattern = Pattern.compile("^Hi(\\w{1})(\\w{1})([\\w^_]{4})(\\w{1})([\\w^_]{1})([\\w^_]{10,31})");
 
     /**
      * Resolves the Wi-Fi service through the application context when one exists, so the manager
@@ -157,35 +157,30 @@
      * to 41 characters long and starts with Hi.
      */
     public static boolean isHiSsid(@NonNull String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        if (str.endsWith("_5G")) {
-            return false;
-        }
-        return Pattern.compile("^Hi(\\w{1})(\\w{1})([\\w^_]{4})(\\w{1})([\\w^_]{1})([\\w^_]{10,31})").matcher(str)
-                .matches();
-    }
-
-    /**
-     * Returns true for any string that is not a Hi SSID longer than 19 characters. For one that
-     * is, it returns false only when group 1 equals one of specialStatusCodes.
-     */
-    private boolean checkSpecialStatusSsid(String str) {
-        if (isHiSsid(str) && str.length() > 19) {
-            Logger4.warn(true, TAG, "CheckSpecialStatusSsid ", DataFuzzer.fuzzyData(str));
-            Matcher matcher = this.ssidPattern.matcher(str);
-            String str2 = "";
-            // The expression is anchored with ^ and has no multiline flag, so find succeeds at
-            // most once, and the loop reads the groups of that single match. The same holds for
-            // the other find loops below.
-            while (matcher.find()) {
-                str2 = matcher.group(1);
-            }
-            for (String str3 : this.specialStatusCodes) {
-                if (str3.equals(str2)) {
-                    return false;
-                }
+        return matchHiSsid(str) != null;
+    }
+
+    /**
+     * Returns the matcher of an accepted Hi SSID, with the groups of ssidPattern ready to read, or
+     * null for every name that isHiSsid rejects. Only this method decides what a Hi SSID is.
+     */
+    private static Matcher matchHiSsid(String str) {
+        if (TextUtils.isEmpty(str) || str.endsWith("_5G")) {
+            return null;
+        }
+        Matcher matcher = ssidPattern.matcher(str);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns false only when status, which is group 1 of the Hi SSID str, equals one of
+     * specialStatusCodes.
+     */
+    private boolean checkSpecialStatusSsid(String str, String status) {
+        Logger4.warn(true, TAG, "CheckSpecialStatusSsid ", DataFuzzer.fuzzyData(str));
+        for (String str2 : this.specialStatusCodes) {
+            if (str2.equals(status)) {
+                return false;
             }
         }
         return true;
@@ -200,12 +195,9 @@
         if (str == null) {
             return str2;
         }
-        int length = str.length();
-        if (isHiSsid(str) && length > 19) {
-            Matcher matcher = this.ssidPattern.matcher(str);
-            while (matcher.find()) {
-                str2 = matcher.group(1);
-            }
+        Matcher matcher = matchHiSsid(str);
+        if (matcher != null) {
+            str2 = matcher.group(1);
         }
         Logger4.info(true, TAG, "fetchDeviceWorkStatusMsg ", str2);
         return str2;
@@ -339,23 +331,15 @@
             for (ScanResult scanResult : list) {
                 if (!(scanResult == null || scanResult.SSID == null)) {
                     String str = scanResult.SSID;
-                    // Stays -1 when the loop below reads no match, and -1 then reaches
-                    // setDeviceDatas as the encryption method.
-                    int i = -1;
-                    if (!(!isHiSsid(str) || str.length() <= 19 || scanResult == null)) {
+                    Matcher matcher = matchHiSsid(str);
+                    if (matcher != null) {
                         Logger4.info(true, TAG, "all devices ", DataFuzzer.fuzzyData(scanResult.SSID));
-                        Matcher matcher = this.ssidPattern.matcher(scanResult.SSID);
-                        String str2 = "";
-                        String str3 = str2;
-                        String str4 = str3;
-                        while (matcher.find()) {
-                            str3 = matcher.group(3);
-                            str4 = matcher.group(4);
-                            // The single group 5 character is handed to EncryptProtocol, and its
-                            // encryptMethod becomes the entry's encryption method.
-                            i = new EncryptProtocol(matcher.group(5)).encryptMethod;
-                            Logger4.info(true, TAG, "EncryptMode :", Integer.valueOf(i));
-                        }
+                        String str3 = matcher.group(3);
+                        String str4 = matcher.group(4);
+                        // The single group 5 character is handed to EncryptProtocol, and its
+                        // encryptMethod becomes the entry's encryption method.
+                        int i = new EncryptProtocol(matcher.group(5)).encryptMethod;
+                        Logger4.info(true, TAG, "EncryptMode :", Integer.valueOf(i));
                         if (DeviceModelChecker.isUnsupportedDevice(str3)) {
                             Logger4.warn(true, TAG, "getAddDeviceInfosByAllResult isUnsupportedHealthDevice :", str3);
                         } else {
@@ -367,7 +351,7 @@
                                 Logger4.warn(true, TAG, "getAddDeviceInfosByAllResult: The device cannot be scanned yet");
                             } else if (device != null) {
                                 String versionCode = device.getDeviceVersionCode();
-                                str2 = device.getManufacturerId();
+                                String str2 = device.getManufacturerId();
                                 String deviceTypeId = device.getDeviceTypeId();
                                 String deviceModel = device.getDeviceModel();
                                 String manufacturerName = getManufacturerName(str2);
@@ -439,27 +423,16 @@
                     Logger4.info(true, TAG, DataFuzzer.fuzzyHalfData(str), "  len:", Integer.valueOf(str.length()));
                     if (str.length() != 32) {
                         addRouterDeviceInfo(scanResult, arrayList);
-                    } else if (isHiSsid(str) && checkSpecialStatusSsid(str)) {
+                        continue;
+                    }
+                    Matcher matcher = matchHiSsid(str);
+                    if (matcher != null && checkSpecialStatusSsid(str, matcher.group(1))) {
                         Logger4.info(true, TAG, "broadcast branch", DataFuzzer.fuzzyHalfData(str));
-                        Matcher matcher2 = this.ssidPattern.matcher(str);
-                        String str4 = "";
-                        String str5 = str4;
-                        // If no match is read, -1 is passed on to parseScanResult as the
-                        // encryption method.
-                        int i3 = -1;
-                        while (matcher2.find()) {
-                            str4 = matcher2.group(3);
-                            str5 = matcher2.group(4);
-                            i3 = new EncryptProtocol(matcher2.group(5)).encryptMethod;
-                            Object[] objArr = new Object[6];
-                            objArr[0] = "EncryptMode :";
-                            objArr[1] = Integer.valueOf(i3);
-                            objArr[2] = ", deviceSn :";
-                            objArr[3] = DataFuzzer.fuzzyData(str5);
-                            objArr[4] = ", productId : ";
-                            objArr[5] = str4;
-                            Logger4.debug(true, TAG, objArr);
-                        }
+                        String str4 = matcher.group(3);
+                        String str5 = matcher.group(4);
+                        int i3 = new EncryptProtocol(matcher.group(5)).encryptMethod;
+                        Logger4.debug(true, TAG, new Object[]{"EncryptMode :", Integer.valueOf(i3),
+                                ", deviceSn :", DataFuzzer.fuzzyData(str5), ", productId : ", str4});
                         parseScanResult(scanResult, str4, str5, i3, arrayList);
                     }
                 }
